The serializer for XingMingGeCellDto spells out element positions as bare numbers on both the reading and the writing side, and handles each of its four text elements with its own near-identical copy of the same code. A position or mask bit mistyped in one copy would still compile and would put a value in the wrong field or lose it. Give each position a single named definition, and let the text elements share one way of being read and one way of being written. What is read, written and rejected must stay exactly as it is today.

The weakness here is repetition that the Java type system cannot check. When decoding, the branch for index 1 calls D with a literal 1 and sets mask bit 2, the branch for index 2 calls D with a literal 2 and sets bit 4, and so on up to index 4 and bit 16. Encoding then repeats the same positions as literals in each call to n. Each text element therefore has its position written three times, and its mask bit once more as a separate number that has to be worked out by hand.

All the text values are plain strings and all the positions are plain ints, so a slip gets past the compiler. If the title branch set bit 4 instead of 8, the constructor would receive a title together with a mask that says grade is present and title is not. If an encoding call carried a 2 where a 3 belongs, the title would go out as the grade. The serializer of the enclosing object uses this INSTANCE for five separate cells, in both directions, so one such slip would affect every one of them.

I start by naming the positions: NUM, WUXING, GRADE, TITLE and DUANYU, with the values 0 to 4, plus ELEMENT_COUNT for the 5 that the descriptor constructor takes. They are compile-time constants, so their place relative to the static block raises no initialisation question. The names passed to m remain string literals, because those are the serialized names and I have no reason to touch them. The order of those m calls is still what really fixes the positions, so the comment on the constants says that they follow it.

Naming alone would leave four copies of the same branch, only with nicer labels. The text branches differ in nothing but the index and the local they assign, so I replace the four String locals with one array, texts, that has a slot per descriptor index. A single branch then covers every index from WUXING to DUANYU, reads with that index, stores in the slot of that index and sets the bit of that index. The read, the slot and the bit can no longer disagree, because they all come from one variable.

I considered a switch with a case per element. It would read well with the constants, but it keeps a separate assignment for each text element, and that is the very repetition I want gone. I also considered an array of text elements only, addressed with index minus one. That saves one unused slot at the price of an offset to remember at every access, which is a poor trade for a short-lived array of five references. So the slot at NUM simply stays empty, and a comment says so.

The range test depends on the text elements sitting next to each other, which holds for positions 1 to 4. NUM is tested before it and keeps its own branch, since it is read with G into an int. Anything that is neither -1, nor NUM, nor within the range falls to the last branch and throws K5.g_2 with that index. Today an index of 5 fails the comparison with 4 and throws with 5, and it does the same afterwards. An index of -2 also throws in both forms, because it is below WUXING and equals neither NUM nor -1.

Take an input where index 0 delivers 7 and index 3 delivers "calm". Under the present lines num becomes 7, title becomes "calm", the two branches contribute bits 1 and 8, and the constructor receives a mask of 9 with null for wuxing, grade and duanyu. Under the new lines num is again 7, texts[TITLE] is "calm", and 1 << 0 together with 1 << 3 again makes 9. The other three text slots were never assigned, so they are null, just as the locals were.

Writing gets the matching treatment. The four conditional blocks become four calls to a small private method, writeText, which holds the condition once: write when q returns true for the descriptor, or when the text is not equal to "". The element num keeps its own condition and its call to A, because its default is 0 and the argument order of A differs. I keep the calls in ascending position, and q is still asked once for each element before the comparison, so the encoder sees the same sequence of calls.

For a cell with num 0, title "calm" and the other texts "", with q returning false, the present lines make exactly one write, n with index 3 and "calm". The new lines skip A for the same reason as before, and of the four writeText calls only the one for TITLE passes its condition, giving the same single write. If q returns true, all five elements are written in both forms, empty ones included.

The constructor call deserves care, since it takes the four strings first, then the mask, then num. I pass texts[WUXING], texts[GRADE], texts[TITLE] and texts[DUANYU] in that order and leave mask and num where they are. This is a place where a swapped pair of strings would still compile, though the named slots make such a swap easy to spot. The comment above the call remains true as it stands.

A test should use a different value for each of the five elements, so that any mix-up shows. Decoding all of them should give a mask of 31 and each text in its own field, and decoding each text element alone should give 2, 4, 8 and 16 in turn. Indices 5 and -2 should both throw. On the writing side, a cell at its defaults should write nothing while q is false and all five elements in ascending order while q is true. INSTANCE keeps its name and type, so callers need no change.

@@ -9,11 +9,19 @@
 public final class XingMingGeCellDtoSerializer implements O5.y_2 {
     public static final XingMingGeCellDtoSerializer INSTANCE;
     private static final M5.g_2 descriptor;
+    // Element positions, in the order the static block adds them to the descriptor. The text
+    // elements are contiguous, from WUXING to DUANYU, and decoding relies on that.
+    private static final int NUM = 0;
+    private static final int WUXING = 1;
+    private static final int GRADE = 2;
+    private static final int TITLE = 3;
+    private static final int DUANYU = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         XingMingGeCellDtoSerializer xingMingGeCellDtoSerializer = new XingMingGeCellDtoSerializer();
         INSTANCE = xingMingGeCellDtoSerializer;
-        O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.data.remote.dto.XingMingGeCellDto", xingMingGeCellDtoSerializer, 5);
+        O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.data.remote.dto.XingMingGeCellDto", xingMingGeCellDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("num", true);
         pluginGeneratedSerialDescriptor.m("wuxing", true);
         pluginGeneratedSerialDescriptor.m("grade", true);
@@ -33,10 +41,9 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 desc = descriptor;
         N5.a_2 compositeDecoder = decoder.b(desc);
-        String wuxing = null;
-        String grade = null;
-        String title = null;
-        String duanyu = null;
+        // One slot per descriptor index. The slot at NUM stays unused, and the slot of a text
+        // element missing from the input stays null.
+        String[] texts = new String[ELEMENT_COUNT];
         // num starts at 0, so an input without it produces 0, with bit 1 of the mask left clear.
         int num = 0;
         boolean reading = true;
@@ -47,35 +54,32 @@
             // index other than these and -1 throws, and the exception carries that index.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                num = compositeDecoder.G(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                wuxing = compositeDecoder.D(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                grade = compositeDecoder.D(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                title = compositeDecoder.D(desc, 3);
-                mask |= 8;
+            } else if (index == NUM) {
+                num = compositeDecoder.G(desc, NUM);
+                mask |= 1 << NUM;
+            } else if (index >= WUXING && index <= DUANYU) {
+                texts[index] = compositeDecoder.D(desc, index);
+                mask |= 1 << index;
             } else {
-                if (index != 4) {
-                    throw new K5.g_2(index);
-                }
-                duanyu = compositeDecoder.D(desc, 4);
-                mask |= 16;
+                throw new K5.g_2(index);
             }
         }
         compositeDecoder.a(desc);
         // The constructor takes the four strings first, then the mask, then num, which differs
         // from descriptor order. Arguments must be passed in exactly this order.
-        return new XingMingGeCellDto(wuxing, grade, title, duanyu, mask, num);
+        return new XingMingGeCellDto(texts[WUXING], texts[GRADE], texts[TITLE], texts[DUANYU], mask, num);
     }
 
     @Override
     public final M5.g_2 c() {
         return descriptor;
+    }
+
+    // Writes one text element when it differs from "" or when q returns true.
+    private static void writeText(N5.b_2 compositeEncoder, M5.g_2 desc, int index, String text) {
+        if (compositeEncoder.q(desc) || !q5.j_2.a(text, "")) {
+            compositeEncoder.n(desc, index, text);
+        }
     }
 
     @Override
@@ -88,20 +92,12 @@
         // Example: a cell with num 0 and only title set writes just index 3 while q is false,
         // leaving the other elements to the reader's defaults.
         if (compositeEncoder.q(desc) || value.num != 0) {
-            compositeEncoder.A(0, value.num, desc);
+            compositeEncoder.A(NUM, value.num, desc);
         }
-        if (compositeEncoder.q(desc) || !q5.j_2.a(value.wuxing, "")) {
-            compositeEncoder.n(desc, 1, value.wuxing);
-        }
-        if (compositeEncoder.q(desc) || !q5.j_2.a(value.grade, "")) {
-            compositeEncoder.n(desc, 2, value.grade);
-        }
-        if (compositeEncoder.q(desc) || !q5.j_2.a(value.title, "")) {
-            compositeEncoder.n(desc, 3, value.title);
-        }
-        if (compositeEncoder.q(desc) || !q5.j_2.a(value.duanyu, "")) {
-            compositeEncoder.n(desc, 4, value.duanyu);
-        }
+        writeText(compositeEncoder, desc, WUXING, value.wuxing);
+        writeText(compositeEncoder, desc, GRADE, value.grade);
+        writeText(compositeEncoder, desc, TITLE, value.title);
+        writeText(compositeEncoder, desc, DUANYU, value.duanyu);
         compositeEncoder.a(desc);
     }
 }
